The brute force item loses durability every time its holder breaks any block, including ones that break instantly such as flowers, tall grass or torches. Vanilla tools only wear down on blocks with a non-zero hardness, so this item runs out of its 100 uses much faster than players expect just from walking through vegetation. The wear is also applied on the client as well as the server. Breaking an instant-break block should cost nothing, breaking a real block should still cost one point, and only the server should apply the wear.

Today the block-breaking callback, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) on every call and returns true. It never looks at the block state or the world it is given. So any block the holder breaks costs one point of durability, whatever that block is and whichever side the call runs on.

The item is built with func_200918_c(100) in its properties, so it has a budget of 100 points. Under the current lines, breaking 100 flowers wears it out the same way breaking 100 stone blocks would. A player who only means to use it as a weapon, and who swings through a field while fighting, loses uses to grass they probably did not even notice they broke. The hit handler costs 2 per hit, so every point lost to foliage is half a hit lost.

The cause is plain: the callback treats breaking as one uniform event. The state and pos parameters are already passed in and are enough to tell an instant-break block from a real one. BlockState offers func_185887_b(world, pos), which gives the block's hardness at that position. A hardness of exactly 0.0 means the block breaks instantly. That is the case vanilla tools exempt from wear. Those blocks should be free, and everything else should keep costing 1.

The second part is the side check. worldIn.field_72995_K is true on the client. The client's copy of the stack is overwritten by the server's sync anyway, so applying wear there only risks the durability bar flickering or a break animation showing on a stack the server still considers intact. Gating the call on !worldIn.field_72995_K lets the server alone decide. I put both conditions into one if around the existing func_222118_a call. The amount 1, the entityLiving argument and the lambda that reports EquipmentSlotType.MAINHAND stay exactly as they are. The method keeps returning true unconditionally, so whatever the caller does with that result is unaffected.

I considered pulling the check into a small helper or a named constant. But there is a single caller, and the condition is one line that reads clearly in place, so a helper would only spread the logic out. I also considered going through the item's own func_150893_a, which returns 1.0f for every state, to decide whether a block "counts". That value says nothing about the block itself, so it cannot separate a flower from stone. Hardness is the right signal.

The hit handler, func_77644_a, is left alone. Hitting an entity has no block involved, and charging 2 per hit is a deliberate difference that the existing comment already points out. The attribute modifiers, the tooltip lines and the enchantability value do not interact with block wear and do not change.

Two examples make the difference concrete. Say a fresh stack (damage 0) breaks a poppy on the server. Today func_222118_a(1, ...) runs and the damage becomes 1. With the new condition, the hardness is 0.0F, the if fails, and the damage stays 0. Now say the same stack breaks stone, which has a non-zero hardness, on the server. Both before and after, the damage goes from 0 to 1. When the same stone break is processed on the client, the current lines also call func_222118_a there. The new lines skip it because field_72995_K is true, and the client picks up the value the server computed.

Edge cases: blocks with a negative hardness, such as bedrock, cannot normally be broken in survival, and the comparison is != 0.0F, so they would still cost 1 if some path did break them. That matches vanilla behaviour and is acceptable. A holder in creative mode already goes through func_222118_a's own handling, which is probably where creative exemption lives, so the new guard does not need to repeat it. The comparison against exactly 0.0F is intentional. Hardness values for instant-break blocks are set to zero, not to some small number, so a tolerance is not needed.

Two comments have to follow the code. The comment inside func_179218_a now has to say why the call is conditional, while keeping its note about 1 here against 2 in the hit handler. The file header currently says the stack call happens on two interaction paths as if both were unconditional. It needs to say that breaking only costs durability server-side for blocks with non-zero hardness.

A test should hold the item via BruteForceItem.block, as the existing items test already does. It should break a zero-hardness block and assert that the stack's damage is unchanged. It should break a block like stone and assert the damage rose by exactly 1, and invoke the callback with a client-side world and assert no change. Hitting an entity should still add 2, which pins down that the hit path is untouched.

@@ -3,8 +3,9 @@
  * elements.items list when initElements runs. The static block field is filled later by its
  * ObjectHolder annotation once that name is registered. The anonymous subclass only appends two
  * fixed text lines to the tooltip list. ItemToolCustom carries the behaviour: a constant 1.0 for
- * every block state, a callback-based stack call on two interaction paths, and extra attribute
- * modifiers that are added only for the main hand slot.
+ * every block state, a callback-based stack call on every hit and, when breaking blocks, only on
+ * the server and only for blocks whose hardness is not zero, and extra attribute modifiers that
+ * are added only for the main hand slot.
  */
 package net.mcreator.darksteelmod.item;
 
@@ -64,11 +65,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here, against 2 in the hit handler below; the lambda gets the holder as
-			// user and reports MAINHAND to it.
-			stack.func_222118_a(1, entityLiving, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Instant-break blocks (hardness 0) cost no durability, and only the server applies the
+			// wear so the client copy of the stack is not worn a second time. Passes 1 here, against
+			// 2 in the hit handler below; the lambda gets the holder as user and reports MAINHAND
+			// to it.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (user) -> {
+					user.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
